The axis setup for percentage charts is copied out five times in the streaming content applet: three times in the display switch for the packet loss, packet delay and bandwidth savings charts, and once each in the line and bar code for the sets charts. The whole-number scale for the sets charts is also written twice. One copy is already indented differently from the others. Any change to how these axes look has to be made in every copy, and they can drift apart. Build each axis description in one place, with every chart drawing exactly as it does now.

Today every chart that shows a percentage gets the same four parameters: LeftFormat and RightFormat as INTEGER with '%d%', and LeftScale and RightScale as (0, 105, 25). In displayChartData the RATE_PKT_LOSS, RATE_PKT_DELAY and BW_SAVINGS cases each pass that block to hist_chart.loadParams. setBarsChartSets passes the same block to bars_chart when use_pcnt is true, and setHistChartSets passes it to hist_chart. That makes five copies of one piece of axis policy.

The whole-number branch is duplicated too. Both set*Sets methods run bumpMax on max_value, then calcTic on the result, then build "LeftScale\t= (0, " plus the rounded l_max and the rounded tic, with a matching RightScale. setHistChartSets even has a comment saying its branches mirror setBarsChartSets, which is a sign that the two are kept in step by hand. The RATE_PKT_DELAY case in the display switch is indented with tabs, unlike its neighbours, which looks like one copy that has already been edited on its own. Nothing differs between the copies today, but nothing stops them from diverging either.

The cause is simple. The only shared shape is the parameter string, and each caller builds that string inline. The charts differ in the object they load it into, hist_chart or bars_chart, and in whether a maximum value matters. They never differ in the text.

I plan to add one method in the class that returns the axis parameter string from two inputs, use_pcnt and max_value. When use_pcnt is true it returns the fixed percentage text, character for character as it is today. Otherwise it computes l_max with bumpMax(max_value) and chosen_tic with calcTic(l_max), and returns the two rounded scale lines exactly as the set*Sets methods build them now. Each caller then loads that string into its own chart with a single call. The three display cases pass true and 0, and the two sets methods pass their own use_pcnt and max_value.

I want the method to return a String rather than take a chart and load into it. The file never names the type of hist_chart or bars_chart; it only calls loadParams, set, clean and setVisible on them. A method that takes a chart would need that netcharts type and an import I would only be guessing at. Returning text means the new code uses only calls the file already makes. It also keeps the helper easy to test, because its output is just a string.

I also considered merging the three display cases into one case list, since they now differ only in the history vector. I am leaving them as separate cases. Each still calls setHistChartHist with its own vector and then setBarsChartTop5(true), and keeping the case per chart type matches how the rest of the switch reads. The change is about where the axis text comes from, not about restructuring the switch. I keep the order of calls inside each case as it is: history first, then top 5 bars, then the scale. The scale is loaded after setBarsChartTop5 today, and I do not want to find out whether that order matters.

For the sets methods, l_max and chosen_tic stop being locals. In setBarsChartSets the declaration shrinks to just v, and in setHistChartSets the l_max and chosen_tic line goes away. The accumulation of max_value is untouched, both the per-set loop in the bar method and the findMaxChartHist loop inside the try in the line method. One small difference is that bumpMax and calcTic now run only on the whole-number path. Before, they were computed even when use_pcnt was true and their results were thrown away, as the bar method's comment said. Both look like pure scale helpers, so skipping them should have no visible effect, but I will check that neither has side effects before relying on it.

Several comments become wrong and need to move or change. The note about the fixed 0..105 scale labelling 0, 25, 50, 75 and 100 with headroom over 100% belongs with the percentage text in the new method. The remark about rounding to match the '%d' formats belongs with the whole-number text. The bar method's comment, which says the computed l_max is not used for percentage charts, no longer describes anything, because l_max is not computed on that path. The line method's comment about mirroring setBarsChartSets is replaced by one saying that both now take their axis from the same source.

Here is one example, a display tick on the RATE_PKT_LOSS chart. Today hist_chart receives "LeftFormat\t\t= (INTEGER, '%d%');LeftScale\t\t= (0, 105, 25);RightFormat\t\t= (INTEGER, '%d%');RightScale\t\t= (0, 105, 25);". Afterwards the helper called with true and 0 returns that same string and it is loaded into hist_chart at the same point in the case. The BottomScale and "Update;" loads that follow the switch are unchanged.

Here is a second example, a URL_BY_MT chart whose largest history value is such that bumpMax returns 40.0 and calcTic returns 10.0. Today setHistChartSets loads "LeftScale\t= (0, 40, 10);RightScale\t= (0, 40, 10);". Afterwards the helper called with false and max_value computes the same two numbers, rounds them with Math.round as before, and returns the same text for hist_chart to load. setBarsChartSets does the same with its own max_value for bars_chart.

There are a few edge cases. If every set is zero, max_value stays 0 and bumpMax receives 0, exactly as it does now. If hist_chart.set throws inside the try in setHistChartSets, the loop stops early and max_value reflects only the sets loaded so far, which is the current behaviour. The helper simply gets that value. The `type == -1` guard in setBarsChartSets is dead code because getSetsType throws instead, but removing it has nothing to do with this work, so it stays.

Nothing outside these methods has to change. chart_type handling, getTop5Type, getSetsType and initializeCharts are untouched, and the parameter strings sent to netcharts are byte for byte the same, so no saved layout or chart setting is affected. The existing applet test opens StreamingContentApplet and picks STRM_CLI. That path goes through setScaleFromHist and never reaches the new method, so it behaves as before.

A test should pin down the two strings directly. With use_pcnt true, the result must equal the literal percentage text above for any max_value, including 0 and values over 100. With use_pcnt false, the result must equal the LeftScale/RightScale text built from Math.round(bumpMax(m)) and Math.round(calcTic(bumpMax(m))) for a few values of m. A further check worth adding is that switching the applet to RATE_PKT_DELAY and to BWC_BY_MT still displays without throwing, which covers one percentage chart and one percentage sets chart.

@@ -146,37 +146,18 @@
     case RATE_PKT_LOSS:
       setHistChartHist(1, rate_pkt_loss);
       setBarsChartTop5(true);
-      // The fixed 0..105 scale with a tic of 25 labels 0, 25, 50, 75 and 100, with headroom above
-      // 100%.
-      hist_chart.loadParams(
-        // set the axis on the chart with much greater clarity
-        "LeftFormat\t\t= (INTEGER, '%d%');"
-        + "LeftScale\t\t= (0, 105, 25);"
-        + "RightFormat\t\t= (INTEGER, '%d%');"
-        + "RightScale\t\t= (0, 105, 25);"
-      );
+      // percentage charts always use the fixed percentage axis
+      hist_chart.loadParams(scaleParams(true, 0));
       break;
     case RATE_PKT_DELAY:
-    	setHistChartHist(1, rate_pkt_delay);
-    	setBarsChartTop5(true);
-    	hist_chart.loadParams(
-    		// set the axis on the chart with much greater clarity
-    		"LeftFormat\t\t= (INTEGER, '%d%');"
-            + "LeftScale\t\t= (0, 105, 25);"
-            + "RightFormat\t\t= (INTEGER, '%d%');"
-            + "RightScale\t\t= (0, 105, 25);"
-    	);
-        break;
+      setHistChartHist(1, rate_pkt_delay);
+      setBarsChartTop5(true);
+      hist_chart.loadParams(scaleParams(true, 0));
+      break;
     case BW_SAVINGS:
       setHistChartHist(1, bw_savings);
       setBarsChartTop5(true);
-      hist_chart.loadParams(
-        // set the axis on the chart with much greater clarity
-        "LeftFormat\t\t= (INTEGER, '%d%');"
-        + "LeftScale\t\t= (0, 105, 25);"
-        + "RightFormat\t\t= (INTEGER, '%d%');"
-        + "RightScale\t\t= (0, 105, 25);"
-      );
+      hist_chart.loadParams(scaleParams(true, 0));
       break;
     case BW_CONSUMP:
       setHistChartHist(1, bw_consump);
@@ -550,6 +531,35 @@
   
   
   /**
+   * Returns the left and right axis parameters for a chart. Percentage charts
+   * get the fixed percentage axis, any other chart gets a whole-number axis
+   * sized from max_value. Every chart builds its axis here so they all match.
+   */
+  protected String scaleParams(boolean use_pcnt, double max_value) {
+    if (use_pcnt) {
+      // The fixed 0..105 scale with a tic of 25 labels 0, 25, 50, 75 and 100, with headroom above
+      // 100%. max_value is not used.
+      return "LeftFormat\t\t= (INTEGER, '%d%');"
+        // set the axis on the chart with much greater clarity
+        + "LeftScale\t\t= (0, 105, 25);"
+        // set the axis on the chart with much greater clarity
+        + "RightFormat\t\t= (INTEGER, '%d%');"
+        // set the axis on the chart with much greater clarity
+        + "RightScale\t\t= (0, 105, 25);";
+    }
+    
+    // set-up scale information
+    double l_max = bumpMax(max_value);
+    double chosen_tic = calcTic(l_max);
+    // Rounding gives whole-number scale limits and tics to match the '%d' integer formats.
+    return "LeftScale\t= (0, " + Math.round(l_max) + ", "
+      + Math.round(chosen_tic) + ");"
+      + "RightScale\t= (0, " + Math.round(l_max) + ", "
+      + Math.round(chosen_tic) + ");";
+  }
+  
+  
+  /**
    * This method initializes the bar chart with the most recently collected
    * data for the sets type it is supposed to display.
    */
@@ -560,7 +570,7 @@
     
     // Set Bar Data
     double max_value = 0;
-    double v, l_max = 0, chosen_tic = 0;
+    double v;
     // Values are loaded into DataSet1..DataSet3, and the largest one is kept for the scale.
     for (int i=0; i<StreamingContentData.TYPE_SIZE; i++) {
       v = StreamingContentData.getSets(type, i);
@@ -568,28 +578,8 @@
       bars_chart.loadParams("DataSet" + (i+1) + "\t= " + v + ";");
     }
     
-    // set-up scale information
-    l_max = bumpMax(max_value);
-    chosen_tic = calcTic(l_max);
-    // Percentage charts use the fixed 0..105 scale, and the computed l_max is not used.
-    if (use_pcnt) {
-      bars_chart.loadParams(
-        "LeftFormat\t\t= (INTEGER, '%d%');"
-        // set the axis on the chart with much greater clarity
-        + "LeftScale\t\t= (0, 105, 25);"
-        // set the axis on the chart with much greater clarity
-        + "RightFormat\t\t= (INTEGER, '%d%');"
-        // set the axis on the chart with much greater clarity
-        + "RightScale\t\t= (0, 105, 25);"
-      );
-    } else {
-      // Rounding gives whole-number scale limits and tics to match the '%d' integer formats.
-      bars_chart.loadParams("LeftScale\t= (0, " + Math.round(l_max) + ", "
-                        + Math.round(chosen_tic) + ");"
-                        + "RightScale\t= (0, " + Math.round(l_max) + ", "
-                        + Math.round(chosen_tic) + ");"
-        );
-    }
+    // Percentage charts use the fixed 0..105 scale, other charts are sized from max_value.
+    bars_chart.loadParams(scaleParams(use_pcnt, max_value));
   }
   
   
@@ -600,7 +590,6 @@
   protected void setHistChartSets(boolean use_pcnt) {
     int type = getSetsType();
     double max_value = 0;
-    double l_max = 0, chosen_tic = 0;
     
     // If set() throws, the remaining sets are skipped, and the scale is built from the sets loaded
     // so far.
@@ -618,27 +607,8 @@
       npe.printStackTrace();
     }
     
-    // set-up scale information
-    l_max = bumpMax(max_value);
-    chosen_tic = calcTic(l_max);
-    // The percentage and integer branches mirror setBarsChartSets() so both charts use the same
+    // The axis comes from the same place as in setBarsChartSets() so both charts use the same
     // axis style.
-    if (use_pcnt) {
-      hist_chart.loadParams(
-        "LeftFormat\t\t= (INTEGER, '%d%');"
-        // set the axis on the chart with much greater clarity
-        + "LeftScale\t\t= (0, 105, 25);"
-        // set the axis on the chart with much greater clarity
-        + "RightFormat\t\t= (INTEGER, '%d%');"
-        // set the axis on the chart with much greater clarity
-        + "RightScale\t\t= (0, 105, 25);"
-      );
-    } else {
-      hist_chart.loadParams("LeftScale\t= (0, " + Math.round(l_max) + ", "
-                        + Math.round(chosen_tic) + ");"
-                        + "RightScale\t= (0, " + Math.round(l_max) + ", "
-                        + Math.round(chosen_tic) + ");"
-        );
-    }
+    hist_chart.loadParams(scaleParams(use_pcnt, max_value));
   }
 }
